Views built by the creators take clicks but give no visible sign of being pressed. A finger on a tappable card, image or text changes nothing on screen, so users cannot tell whether the touch registered and may tap again.

Please make a view that carries click tracking data look dimmed while it is held. It should return to its own look when the finger lifts, slides off, or the gesture is taken over by scrolling, and never stay dimmed after leaving the screen. Views without tracking data should look as they do now, and clicks must keep working.

At present `create` puts the instance name tag on the view, installs `sCommonClickListener`, and calls `processExpoSpm`. None of those three steps affects how the view looks. The click listener only acts once the gesture is complete, so between finger down and finger up nothing in this wrapping tells the user that the touch has landed. A platform button may bring its own pressed look, but a plain image, text or container probably does not.

This is the right place to fix it, because every creator that extends this class gets its click behaviour here. The creators for absolute, button, flex, grid, image, line, money and text views all extend it and supply only `internalCreate`. Giving each its own pressed look would mean eight versions of the same effect, and they would drift apart.

The first question is which views should react. The comment above the click listener says that setting it makes even text or line views clickable, so being clickable is no useful signal here. If every view dimmed, a separator line would fade under a finger and promise something it does not do. The signal this class does have is the `render_spm` tag, which the click report is built from. I use its presence as the condition. It is an approximation: a view tagged only for exposure also dims, and a view with an action but no tag stays as it is. That seems the better side to err on.

The tag has to be read when the finger goes down, not inside `create`. The detach callback already reads `render_spm` at the moment it runs, and the tag is not among those visibly set next to the click listener, so it is probably set later by whoever applies the render data. A check in `create` would then find nothing and switch the effect off everywhere.

For the effect itself I choose alpha. A translucent overlay or a ripple in the foreground paints the view's rectangle, so an image or card with rounded corners would show square corners when pressed. Fading the view follows whatever shape it already has and needs no colour to be picked against an unknown background. I multiply instead of setting a fixed value: a view at 1.0 goes to 0.6, and one that is designed at 0.5 goes to 0.3, so both get visibly lighter and both can return to where they were.

A state list animator on the view is the obvious platform alternative, since it follows the pressed state by itself. I decide against it for two reasons. A view holds only one, and platform buttons may already come with theirs for elevation, which I would replace. Its resting animation also needs a target alpha fixed in advance, so an alpha applied after `create` returns would be overwritten. A touch listener can read the resting alpha at the moment of the press.

The touch listener must never consume the event. It returns false in every branch, so the view's own touch handling still runs and still produces the click, and `sCommonClickListener` is reached as it is now. The cost is that a view has one touch listener slot, and `create` now fills it. If some `internalCreate` installs its own, this would displace it. I think that is unlikely, but the subclasses have to be checked for it.

The state cannot be shared the way the click listener is. The resting alpha, the running animator and whether the view is dimmed all belong to one view, and two views can be fading at the same time. Keeping them in tags would need new resource ids, so a small `PressFeedback` object per view is simpler. The attach-state listener is already created per view, so one more small object per view fits the existing pattern.

The subtle case is a second press while the first is still fading back. Suppose a view rests at 1.0 and has recovered to 0.8 when it is touched again. Taking the current alpha as the resting value would dim it to 0.48 and then restore it to 0.8, and quick tapping would wear the view away. So `dim` reads the alpha only when the view is neither dimmed nor fading, and otherwise keeps the value it has. In that example the second press goes to 0.6 and the release goes back to 1.0.

Finger movement has to match what the platform does with the click. Once the finger leaves the view by more than the touch slop, the view gives up its pressed state and no click follows, so the dim should go too. Take a view 200 by 100 with a slop of 16. A move to x 210, y 50 is still within it and the view stays dimmed; a move to x 230 is outside and it fades back. Sliding back in does not dim it again, because only a new finger down does. When a scrolling parent takes the gesture over, the view receives a cancel, which is treated like a release. A short flicker at the start of a scroll is possible, and the fade-in keeps it mild.

Leaving the window needs its own handling. A view can be detached while held, or during the fade after a tap that navigates away, and if it is attached again later it must not come back half transparent. The detach callback is the natural hook, but it returns early when `render_spm` is empty, and the tag may have been cleared since the press. The reset therefore has to come before that check. It stops the animator and writes the resting alpha directly, and it does nothing when no press or fade is in progress, so an alpha set by other code is left alone.

There are limits I accept. Code that sets the alpha of the same view during the press or the short fade afterwards loses to the animation. A view disabled while held does not get the release through its listener, so it stays dimmed until it is pressed again after being enabled, or until it is detached. A tap that is dropped as a fast repeat still dims the view, which is reasonable, since the touch did land.

In concrete terms, take an image with a `render_spm` tag and alpha 1.0. Today a finger down leaves it at 1.0, and so does the finger up. With the new listener it fades to 0.6 over 60 ms when held and back to 1.0 over 150 ms on release, and the click still arrives. The same gesture on a line view without the tag leaves alpha at 1.0 in both cases.

A test should send touch events to a created view and let the animations finish. It should pin down 0.6 while held and 1.0 after up, after cancel and after a move beyond the slop, and the 0.5 to 0.3 and back case. It should also cover the view without the tag, a tag set after `create`, a second press during the fade back, and a detach while held with the tag cleared. Finally it should confirm that a down and up still reach the click listener exactly once.

@@ -1,16 +1,20 @@
 /*
  * Supplies the shared wrapping for every view creator: a subclass builds the bare view in
  * internalCreate, and create then tags it with its model, action handler and instance name, and
- * attaches one shared click listener plus an attach-state listener for exposure tracking. On
+ * attaches one shared click listener, a per-view touch listener that dims a tracked view while it
+ * is held, and an attach-state listener for exposure tracking and for clearing a held dim. On
  * click, fast repeats are dropped, a click event is reported from the JSON stored under the
  * render_spm tag, and the action service then handles the view. The tags are what let the single
  * static listener serve all views.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.creator;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,17 @@
  *
  */
 public abstract class BaseUiCreator<T extends BaseViewModel> implements IUiCreator<T> {
+
+    /**
+     * The share of its own alpha that a view keeps while it is held
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+
+    /**
+     * Fade durations in milliseconds
+     */
+    private static final long PRESS_FADE_DURATION = 60;
+    private static final long RELEASE_FADE_DURATION = 150;
 
     /**
      * The common click listener
@@ -99,11 +114,97 @@
     }
 
     /**
-     * Process spm's exposing
+     * Dims one view while it is held.
+     * It keeps the state of that view, so every view needs its own instance
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        private ObjectAnimator animator;
+        private float restAlpha;
+        private boolean dimmed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The tag is read on touch because it may be set after create returns.
+                    if (!TextUtils.isEmpty((String) v.getTag(R.id.render_spm))) {
+                        dim(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithin(v, event)) {
+                        restore(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still turns the gesture into a click.
+            return false;
+        }
+
+        /**
+         * Return to the resting alpha at once, without a fade
+         */
+        void reset(View v) {
+            if (isActive()) {
+                animator.cancel();
+                dimmed = false;
+                v.setAlpha(restAlpha);
+            }
+        }
+
+        private void dim(View v) {
+            // While a fade is running the current alpha is not the view's own one.
+            if (!isActive()) {
+                restAlpha = v.getAlpha();
+            }
+            dimmed = true;
+            fadeTo(v, restAlpha * PRESSED_ALPHA_RATIO, PRESS_FADE_DURATION);
+        }
+
+        private void restore(View v) {
+            if (dimmed) {
+                dimmed = false;
+                fadeTo(v, restAlpha, RELEASE_FADE_DURATION);
+            }
+        }
+
+        private void fadeTo(View v, float alpha, long duration) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofFloat(v, View.ALPHA, alpha);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        private boolean isActive() {
+            return dimmed || (animator != null && animator.isStarted());
+        }
+
+        private static boolean isWithin(View v, MotionEvent event) {
+            // The same tolerance that the platform grants before it gives up a click.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Process spm's exposing, and clear a held dim when the view leaves the window
      *
      * @param view
-     */
-    private static void processExpoSpm(View view) {
+     * @param pressFeedback
+     */
+    private static void processExpoSpm(View view, final PressFeedback pressFeedback) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -118,6 +219,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Done before the tag check, as the tag may have changed since the press.
+                pressFeedback.reset(v);
                 String spm = (String) v.getTag(R.id.render_spm);
                 if (TextUtils.isEmpty(spm)) {
                     return;
@@ -151,7 +254,9 @@
             // Setting a click listener also makes the view clickable, so even text or line views
             // take clicks.
             view.setOnClickListener(sCommonClickListener);
-            processExpoSpm(view);
+            PressFeedback pressFeedback = new PressFeedback();
+            view.setOnTouchListener(pressFeedback);
+            processExpoSpm(view, pressFeedback);
         }
         return view;
     }
